The trade account button on the environment settings screen has its wording rule written out twice, once when the screen is built and once after a click. If someone changes one copy and misses the other, the button could offer the wrong action until the next click or reopening. Keep that rule in one place, with the texts and click behaviour exactly as they are today.

The label on tradeAccountButton depends on a single stored value, EnvSettings.isTradeSwitchOn(this), and it is deliberately inverted: it names what the next click will do, not the current state. That rule is spelled out in two places as the same conditional with the same two literals. One runs during setup, just after the button is looked up, and the other runs at the end of onTradeAccountClick. Only the setup copy has a comment explaining the inversion. Someone reading the click handler alone could take it for a mistake and "correct" it there, leaving the two paths in disagreement.

I want one private method that reads the stored switch and sets the text, called from both places. The explanation of the inversion moves onto that method, where it covers both uses. The click handler keeps its own comment about writing the negation, but that comment now has to say that the label is refreshed from the stored value, since the handler no longer reads it directly for that purpose.

The tempting alternative is to compute the new value once in the handler and pass it as a boolean to a labelling method. That saves a read, but it changes what the label means: today the handler reads the value back after writing it, so the button reflects what is stored rather than what the click intended to store. If a write did not take effect, the present label would still match the store, and I want to keep that. So the method takes no argument and does its own read. Moving the two literals into string resources is also possible, but it is a separate matter and would not by itself remove the repeated condition.

Two values show that nothing changes for the user. With the switch stored as false, setup shows "打开标准户入口" under the present lines; a click stores true, reads it back and shows "关闭标准户入口". With the shared method, setup reads false and picks the same opening text, and the click stores true before the method reads true and picks the same closing text. Starting from true, both versions go from the closing text to the opening one. The order inside the handler also stays: write, then label, then the tracking call.

The one ordering constraint is that the method uses the tradeAccountButton field, so it must run after findViewById has assigned it; in setup the call sits directly after that assignment. Callers are unaffected, because the screen is started through a plain intent and the new method is private. A test already builds this activity through its setup, so it would be a natural place to pin the label for both stored values, and to check that one click flips the stored switch and the text together.

@@ -152,11 +152,8 @@
 
         findViewById(R.id.url_jump).setOnClickListener(view -> onUrlJumpClick(view));
 
-        // The label names the action the next click will take: when the stored switch is on, it
-        // offers to turn it off, and the reverse when it is off.
         tradeAccountButton = findViewById(R.id.bt_open_trade_account);
-        tradeAccountButton
-                .setText(EnvSettings.isTradeSwitchOn(this) ? "关闭标准户入口" : "打开标准户入口");
+        updateTradeAccountLabel();
         tradeAccountButton.setOnClickListener(view -> onTradeAccountClick(view));
 
         tradeLimitCheckBox = findViewById(R.id.cb_trade_limit);
@@ -230,11 +227,23 @@
 
     @SensorsDataInstrumented
     private void onTradeAccountClick(View view) {
-        // Reads the stored value, writes its negation, then reads it back for the label. Stored
-        // false becomes true, and the button then shows the close-entry text.
+        // Reads the stored value and writes its negation, then refreshes the label from what is
+        // stored. Stored false becomes true, and the button then shows the close-entry text.
         EnvSettings.setTradeSwitch(this, !EnvSettings.isTradeSwitchOn(this));
 
-        tradeAccountButton.setText(EnvSettings.isTradeSwitchOn(this) ? "关闭标准户入口" : "打开标准户入口");
+        updateTradeAccountLabel();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Labels the trade-account button with the action its next click will take: when the stored
+     * switch is on, it offers to turn it off, and the reverse when it is off.
+     *
+     * The stored value is read on every call, so the label follows what was saved and not what a
+     * click meant to save. The button must already have been looked up.
+     */
+    private void updateTradeAccountLabel() {
+        final boolean switchOn = EnvSettings.isTradeSwitchOn(this);
+        tradeAccountButton.setText(switchOn ? "关闭标准户入口" : "打开标准户入口");
+    }
 }
